The step navigator tests leave much of the navigator's behaviour unchecked. No test leaves the list forward from the last step, skips a step that may be skipped, or goes back to an enabled step in the middle of the list. The test for skipping PHONE would also pass if the earlier Continue threw the expected exception type. Please cover these cases, including the visited steps after going back, and make the refusal test pass only when the Skip itself is refused. Every existing check should stay. Only the tests should change, not the navigator.

The header comment sums up what the tests pin today: Continue passes over a disabled PHONE, Back undoes it, Back at the first step exits, and Skip on PHONE throws. That is one route through the form, one exit and one refusal. The navigator has three navigation types and can be left at two ends, so several ordinary combinations have no check at all. A regression in any of them would go unnoticed here.

The clearest gap is the forward exit. The only exit output asserted is `Step.NAME to SkippableNavigationType.Back`, which comes from going back at the first step. Nothing asserts what happens on Continue from ADDRESS, which is how a user normally finishes the form. The header says that the exit output pairs the current key with the navigation type, so Continue at ADDRESS should give ADDRESS paired with Continue. Skip at ADDRESS should give ADDRESS paired with Skip.

The second gap is Skip as a successful move. The only Skip in the tests is the one that PHONE refuses, so a navigator that refused every Skip would still satisfy them. NAME and ADDRESS are the steps that may be skipped, and skipping either should move forward. From NAME with `hasPhone` true, a Skip should land on PHONE. With `hasPhone` false it should land on ADDRESS, because PHONE is disabled and has to be passed over just as it is for Continue.

The third gap is Back through an enabled middle step. The present Back assertions end at NAME, with only NAME left in `accessed`, after a route on which PHONE was disabled. An implementation that always jumped to the first step and reset `accessed` would pass them. With PHONE enabled, two Continues from NAME reach ADDRESS with NAME, PHONE and ADDRESS in `accessed`. One Back should then give PHONE as the key and only NAME and PHONE in `accessed`. Under that faulty implementation the key would be NAME, so the new assertion would fail where the present ones succeed.

The refusal test has a different weakness. It declares `expected = IllegalArgumentException::class` on the whole method, and that method first applies Continue to get from NAME to PHONE. If that Continue threw an `IllegalArgumentException`, JUnit would accept it, although neither the PHONE assertion nor the Skip had run. I want the expectation to cover only the Skip. With the exception caught around that call alone, a failure in the setup propagates and fails the test. A Skip that returns normally leaves `refusal` null, and the `assertTrue` fails with a message that says so.

For catching it I choose `runCatching` with `exceptionOrNull` from the Kotlin standard library. JUnit's `assertThrows` would read slightly better, but it only exists from 4.13 on, and which JUnit version the build uses would have to be checked first. `runCatching` avoids that question and needs only one more import, `assertTrue`. Both the creation of the action and its application stay inside the block, so the test does not depend on which of the two raises the exception. The old test did not distinguish them either.

The new cases need to reach PHONE or ADDRESS before the interesting step, and repeating `actionNavigate(...).applyTo(Unit, ...)` with destructuring for each move would bury the point of each test. I therefore add a small private extension on `FormState`, called `navigate`, which folds over the given navigation types and returns the last state. It also asserts after every move that there was no output. A route that leaves the list too early then fails at that move, and the message names the navigation type and the key it started from. The exit tests cannot use it for their final action, because they want the output, so they still call `applyTo` directly.

For the forward exit I start with `hasPhone` false, since a single Continue then reaches ADDRESS. Both Continue and Skip are applied to that same state in a loop. This is safe because `applyTo` returns a new state, so the second pass starts from the same ADDRESS state as the first. Writing the expectation as `Step.ADDRESS to type` ties the output to the type that was applied, so a navigator that reported Skip as Continue would be caught.

There are things I deliberately leave out. I do not assert `accessed` after a Skip, because nothing here says whether a skipped step counts as visited, and a test should not settle that by accident. I also do not change `hasPhone` while the form already stands on PHONE or beyond it, since the intended result of Back in that situation is not stated either. Both would be worth a decision by whoever owns the navigator. The expectation that Skip at ADDRESS reports Skip rests on the header's description of the output, and it should be confirmed by running the tests.

The existing assertions all remain, including the one that Continue stops at PHONE before the Skip is tried. The header comment has to follow the new coverage. It now says that Continue and Skip pass over a disabled PHONE, that Back retraces the steps, and that leaving the list at either end exits with the output. No production code is involved, so if one of the new cases fails, it points to a navigator behaviour that needs a look and not to something this work altered.

@@ -1,9 +1,9 @@
 /*
  * Builds a step navigator over NAME, PHONE and ADDRESS. PHONE cannot be skipped and is enabled
  * only while hasPhone is true, and the exit output pairs the current key with the navigation type.
- * Each test applies an action to a FormState directly with applyTo, which returns the new state
- * and any output: Continue passes over a disabled PHONE, Back undoes it, Back at the first step
- * exits, and Skip on PHONE throws.
+ * Each test applies actions to a FormState directly with applyTo, which returns the new state
+ * and any output: Continue and Skip pass over a disabled PHONE, Back retraces the steps, leaving
+ * the list at either end exits with the output, and Skip on PHONE throws.
  */
 package com.squareup.onboardingv2.internal.navigator
 
@@ -15,6 +15,7 @@
 import com.squareup.workflow1.applyTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StepNavigatorTest {
@@ -59,6 +60,17 @@
   private fun startAt(hasPhone: Boolean = true) =
     FormState(NavigationState.initNavigationState(Step.NAME), hasPhone)
 
+  /**
+   * Applies each navigation type in turn and returns the last state. No move may emit an output,
+   * so a route that leaves the list early fails here.
+   */
+  private fun FormState.navigate(vararg types: SkippableNavigationType): FormState =
+    types.fold(this) { state, type ->
+      val (next, output) = navigator.actionNavigate(type).applyTo(Unit, state)
+      assertNull("$type from ${state.navigationState.key} gave an output", output)
+      next
+    }
+
   @Test fun continuePassesOverADisabledStepAndBackReturnsToTheStart() {
     // There is no output because ADDRESS is still inside the list; accessed records the visited
     // steps but not the disabled PHONE.
@@ -74,6 +86,26 @@
     assertEquals(setOf<Parcelable>(Step.NAME), back.navigationState.accessed)
   }
 
+  @Test fun backStopsAtAnEnabledStepInTheMiddle() {
+    val atAddress =
+      startAt().navigate(SkippableNavigationType.Continue, SkippableNavigationType.Continue)
+    assertEquals(Step.ADDRESS, atAddress.navigationState.key)
+    assertEquals(setOf(Step.NAME, Step.PHONE, Step.ADDRESS), atAddress.navigationState.accessed)
+
+    // Back goes one step only, and takes only ADDRESS out of accessed.
+    val atPhone = atAddress.navigate(SkippableNavigationType.Back)
+    assertEquals(Step.PHONE, atPhone.navigationState.key)
+    assertEquals(setOf(Step.NAME, Step.PHONE), atPhone.navigationState.accessed)
+  }
+
+  @Test fun skippingASkippableStepMovesToTheNextEnabledStep() {
+    val withPhone = startAt().navigate(SkippableNavigationType.Skip)
+    assertEquals(Step.PHONE, withPhone.navigationState.key)
+
+    val withoutPhone = startAt(hasPhone = false).navigate(SkippableNavigationType.Skip)
+    assertEquals(Step.ADDRESS, withoutPhone.navigationState.key)
+  }
+
   @Test fun backFromTheStartKeyExitsWithTheOutput() {
     val (_, output) = navigator.actionNavigate(SkippableNavigationType.Back)
       .applyTo(Unit, startAt())
@@ -82,13 +114,24 @@
     assertEquals(Step.NAME to SkippableNavigationType.Back, output!!.value)
   }
 
-  @Test(expected = IllegalArgumentException::class)
-  fun skippingAnUnskippableStepIsRefused() {
-    val (atPhone, _) = navigator.actionNavigate(SkippableNavigationType.Continue)
-      .applyTo(Unit, startAt())
-    // hasPhone defaults to true, so Continue from NAME stops at PHONE, and the Skip below is
-    // expected to throw there.
+  @Test fun goingForwardFromTheLastStepExitsWithTheOutput() {
+    val atAddress = startAt(hasPhone = false).navigate(SkippableNavigationType.Continue)
+    assertEquals(Step.ADDRESS, atAddress.navigationState.key)
+    // ADDRESS has no later step, so both ways forward exit and report the type that was applied.
+    for (type in listOf(SkippableNavigationType.Continue, SkippableNavigationType.Skip)) {
+      val (_, output) = navigator.actionNavigate(type).applyTo(Unit, atAddress)
+      assertEquals(Step.ADDRESS to type, output!!.value)
+    }
+  }
+
+  @Test fun skippingAnUnskippableStepIsRefused() {
+    val atPhone = startAt().navigate(SkippableNavigationType.Continue)
+    // hasPhone defaults to true, so Continue from NAME stops at PHONE. Only the Skip below may
+    // throw; an exception from the Continue fails the test.
     assertEquals(Step.PHONE, atPhone.navigationState.key)
-    navigator.actionNavigate(SkippableNavigationType.Skip).applyTo(Unit, atPhone)
+    val refusal = runCatching {
+      navigator.actionNavigate(SkippableNavigationType.Skip).applyTo(Unit, atPhone)
+    }.exceptionOrNull()
+    assertTrue("Expected a refusal but got $refusal", refusal is IllegalArgumentException)
   }
 }
